The report scenario in ReportsTest can pass on leftovers of its own earlier steps. The page count after generating equals the preview's. The link step accepts whichever dialog was shown last, even the share step's. The shared PDF is looked up by bare file name. The missing-value case never checks that no report was made.

Each step should be proven by what that step itself produced: a freshly opened dialog, the very file the shared URI names, content that was not there before generation, and no new or changed PDF when a mandatory value is missing. Otherwise a broken report button could go unnoticed. All present checks must stay.

The scenario runs through one signed-in start, so every step inherits the state of the steps before it. That is a reasonable way to keep the test cheap, but it means a check only proves something if an earlier step could not already have satisfied it. Several of the checks around the main button do not meet that bar, and they share this one cause.

The clearest case is the link step. It clicks `main_fab` and then takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time in the test, not the one this click opened. The share step has already shown a choice dialog. Suppose the second click opens nothing at all: the present line gets the old share dialog, calls `performItemClick(null, 0, 0)` on its list, and probably triggers the link action from the old listener. The test then carries on as if the button worked. Only the share step asks whether its dialog is showing.

I want the click and the lookup to belong together, so one helper forgets the dialogs shown so far, clicks the button, and then requires a dialog that exists and is showing. In the example above the latest dialog is null after the click, and the test stops with "the main button opened no dialog". The share step's `isShowing` check moves into that helper, so it now covers the link step and the missing-value step as well.

I could instead compare the dialog before and after the click and demand two different objects. That would fail an app that legitimately shows one dialog object again, which is not a fault I want to forbid. `ShadowDialog.reset()` asks only whether something was shown since the click, and that is exactly the question. It touches Robolectric's record of dialogs and does not dismiss anything on screen.

The next weak spot is generation. The preview has a page count of 1, and after the click the test again expects 1. If the click does nothing, the preview stays in the view and the second assertion still holds. The later look for `%PDF` and "User" in the shared file helps, but it does not say whether that content already existed before the button was pressed.

So I take the PDFs in the app's folder, path and content, just before generating, and afterwards require that the shared content is none of them. I compare content and not paths on purpose: the app may write the report over the preview under the same name, and that would be fine. If the preview is stored as a PDF and sharing hands it out unchanged, its content is in the earlier set and the test fails. If the preview is never stored there, the check adds less, but it is still correct.

The lookup of the shared file has a similar problem. It passes `pdf.getLastPathSegment()` to `find`, which returns the first file with that name anywhere below the folder. Take a URI path of `/external/Documents/report.pdf` and a second `report.pdf` in a cache folder. The present code looks for `report.pdf` and may return the cache copy, depending on the order of `listFiles()`.

A `FileProvider` URI puts the name of a configured root first and the path below that root after it. Dropping the first segment gives `Documents/report.pdf`, and `Path.endsWith` compares whole path elements, so the cache copy no longer matches, and neither does a folder called `OldDocuments`. A file directly under the root still resolves by its name alone. The provider works with canonical paths, so I also make the folder canonical, which matters where the temporary directory sits behind a link. A URI that names no file now fails on an assertion that prints the URI, where today `file.toPath()` ends in a null pointer.

Opening the URI through the content resolver would be the other obvious route. It would depend on how the provider is set up under the test runner, which I would have to check first, and the existing helper is already close to what is needed. Keeping `find` and giving it the fuller path is the smaller step.

The last case claims that a template with a missing mandatory value lists that value "instead of generating the report", yet only the list is checked. An app that showed the list and generated the report anyway would pass. I take the PDFs again just before the click, let the app settle afterwards, and require the same paths with the same content. Here paths count too, because any new file would contradict the rule. I also confirm that the title on screen is "Temperature report" before clicking, so the step does not act on another template's preview.

There is a second way to see that no report exists. For the weight template the first click generates and the next one offers the share or link choice. For the temperature template a second click must therefore list the missing value again. Dismissing the list and clicking once more pins that down without relying on where files are kept. The cast to `android.app.AlertDialog` also separates the two, since the choice is the androidx class, and the count of 1 is checked again. This assumes that dismissing the list leaves the preview open, which is probably so and should be confirmed when the test runs.

The strings, positions and expected values already asserted stay as they are. What should be pinned down is that a silent button fails in each of the three dialog steps, that a stale PDF cannot stand for a generated one, and that the refusal leaves the stored PDFs untouched. The snapshot only considers names ending in `.pdf`, which avoids reading unrelated files in the folder. A report written under another ending would escape it, and the repeated click is the safeguard for that.

@@ -4,6 +4,7 @@
 import static com.mirovan.android.modules.partners.ServicesTest.tab;
 import static com.mirovan.android.modules.partners.ServicesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Choose a report template, preview it, generate the PDF, share it and link it to the record: one signed-in start. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,24 +70,28 @@
         assertEquals(1, ((PDFView) app.find("pdf_view")).getPageCount());
 
         // the record's values go to POST /reports/pdf; the PDF made is shared through the FileProvider
+        File folder = app.current.getExternalFilesDir(null).getParentFile().getCanonicalFile();
+        Map<String, String> before = pdfs(folder);
         app.run("click:main_fab");
         assertEquals(1, ((PDFView) app.find("pdf_view")).getPageCount());
-        app.run("click:main_fab");
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
+        AlertDialog choice = (AlertDialog) dialogOfMainButton(app);
         choice.getListView().performItemClick(null, 1, 1);
         Intent chooser = shadowOf(app.current).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", pdf.getScheme());
-        File file = find(app.current.getExternalFilesDir(null).getParentFile(), pdf.getLastPathSegment());
-        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        // the URI's path is the name of the provider's root, then the file's path below that root
+        String path = pdf.getPath();
+        File file = find(folder, path.substring(path.indexOf('/', 1) + 1));
+        assertNotNull(pdf.toString(), file);
+        String text = content(file);
         assertTrue(text.startsWith("%PDF") && text.contains("User"));
+        // the page count is the preview's too: only new content shows that a report was made
+        assertFalse("the shared PDF was there before the report was generated", before.containsValue(text));
 
         // linked to the record instead: the import sheet opens on this record, the PDF is stored in it as a document
-        app.run("click:main_fab");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) dialogOfMainButton(app)).getListView().performItemClick(null, 0, 0);
         app.run("idle");
         assertEquals("Test User", ((TextView) app.find("doc_val_shr_name_text_view")).getText().toString());
         app.run("click:doc_val_data_type").run("click:doc_val_fab");
@@ -100,16 +107,49 @@
         shadowOf(app.current).clickMenuItem(R.id.action_generate_report);
         app.run("idle");
         row(text(app.find("report_recycler_view"), "Temperature report")).performClick();
-        app.run("idle").run("click:main_fab");
-        android.app.AlertDialog missing = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        app.run("idle");
+        assertNotNull(text(app.find("title"), "Temperature report"));
+        before = pdfs(folder);
+        android.app.AlertDialog missing = (android.app.AlertDialog) dialogOfMainButton(app);
         assertEquals(ImportTest.translation("ami.temperature"), missing.getListView().getAdapter().getItem(0).toString());
         assertEquals(1, missing.getListView().getAdapter().getCount());
+
+        // no report was made: the next click lists the value again, it offers nothing to share or link
+        missing.dismiss();
+        missing = (android.app.AlertDialog) dialogOfMainButton(app);
+        assertEquals(1, missing.getListView().getAdapter().getCount());
+        app.run("idle");
+        assertEquals(before, pdfs(folder));
     }
 
-    /** The file the FileProvider URI names, under the app's external folder. */
-    private static File find(File dir, String name) {
+    /** The dialog a click on the main button opens; one left from an earlier click does not count. */
+    private static android.app.Dialog dialogOfMainButton(Launch app) throws Exception {
+        ShadowDialog.reset();
+        app.run("click:main_fab");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the main button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The content of each PDF under the folder, by its path. */
+    private static Map<String, String> pdfs(File dir) throws Exception {
+        Map<String, String> pdfs = new TreeMap<>();
         for (File file : dir.listFiles()) {
-            File found = file.isDirectory() ? find(file, name) : file.getName().equals(name) ? file : null;
+            if (file.isDirectory()) pdfs.putAll(pdfs(file));
+            else if (file.getName().endsWith(".pdf")) pdfs.put(file.getPath(), content(file));
+        }
+        return pdfs;
+    }
+
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /** The file under the folder whose path ends in the one the FileProvider URI names. */
+    private static File find(File dir, String path) {
+        for (File file : dir.listFiles()) {
+            File found = file.isDirectory() ? find(file, path) : file.toPath().endsWith(path) ? file : null;
             if (found != null) return found;
         }
         return null;
